The icon drawables built by createStateIconDrawable only distinguish checked from unchecked. When the view that shows one is disabled, the icon keeps its full enabled colour, so the user cannot tell that the control is inactive. Callers should be able to supply an optional colour for the disabled look. A disabled view should then still show the glyph for its checked or unchecked state, drawn in that colour. If no disabled colour is supplied, the result must be the same as today, and existing calls from Kotlin and Java must keep compiling as they are.

createStateIconDrawable finishes by building a StateListDrawable with two entries, one for -state_checked and one for state_checked. Neither entry mentions state_enabled. A state spec that omits an attribute matches whatever value that attribute has, so a disabled view picks exactly the same bitmap as an enabled one. The function also has no argument through which a caller could ask for anything else, because its colour parameters are only textColor and textColorChecked.

The icons are bitmaps by the time they reach the drawable, so the colour is fixed when the snapshot is taken. A caller who passes a plain Int colour has no later point at which a text colour state list could take effect. The disabled look therefore has to be rendered as separate bitmaps and registered as separate states in this function. A caller could set an alpha or a tint on the whole drawable from outside, but would then have to track the enabled state by hand, and a StateListDrawable exists to avoid that work.

I want one nullable parameter, textColorDisabled, with null as the default. Null has to mean "no disabled entries", and 0 cannot take that role, because 0 is already a real colour here: the KDoc says that textColor defaults to 0, which is fully transparent. A caller who passes 0 as the disabled colour gets a transparent icon while the view is disabled, which is consistent with how the other colour behaves. I considered a separate disabled glyph as well, but it would hide whether a disabled control is checked, and the need is only for a muted colour.

Keeping the glyph means that being disabled and being checked are independent, so one disabled entry is not enough. I need two: -state_enabled with -state_checked, and -state_enabled with state_checked. The first uses the unchecked glyph. The second uses the checked glyph, or the unchecked glyph if there is no checkedView, which is the same fallback the ordinary checked drawable uses.

Order matters, because StateListDrawable takes the first entry that matches. The existing -state_checked entry also matches a view that is disabled and unchecked, so if the disabled entries came after it they would never be chosen. They have to come first. Enabled views are unaffected by that, since -state_enabled does not match a state set that contains state_enabled, and the lookup falls through to the two entries that exist now.

Take textColor as Color.BLACK, textColorChecked as Color.BLUE and a checked glyph. A disabled, checked view has state_checked but not state_enabled. Under the present lines the -state_checked entry fails, the state_checked entry matches, and the view shows the checked glyph in blue, just as an enabled view would. With textColorDisabled set to Color.GRAY, the first new entry fails on -state_checked, the second one matches, and the view shows the checked glyph in gray. Once the view is enabled again, both new entries fail and it shows the blue glyph as before.

For the extra bitmaps I can reuse the views that are already inflated, since toBitmap draws a view into a bitmap and a later colour change on the view does not touch that bitmap. The condition is that uncheckedDrawable and checkedDrawable are created before the views are recoloured. Both are plain vals evaluated above the return, so that holds, but it is easy to break by moving code around and deserves a comment. Inflating two more views would avoid the ordering concern at the cost of repeating the whole view setup.

The snapshot step would now appear four times, so I move it into a small private extension on TextView, toIconDrawable, which wraps toBitmap in a BitmapDrawable. It takes the resources from the view instead of from the context parameter. The views are inflated with that context, so the resources, and with them the density the BitmapDrawable uses, should be the same.

The new parameter goes last with a default, so Kotlin calls compile unchanged whether they pass arguments by position or by name. Java is different: without generated overloads it sees only the full signature, and a Java call with the present seven arguments would stop compiling. Marking the function with @JvmOverloads generates the seven-argument form again. It also generates the shorter ones, which Java callers do not have today and which do no harm. I still have to check whether there are any Java callers, but the annotation is cheap enough to add either way.

A test should set the drawable's state to each combination of enabled and checked and compare the current drawable. With a disabled colour, the four combinations should give four different bitmaps when the glyphs and colours all differ. Without one, the disabled and enabled states should resolve to the same drawable for each checked value. A case with no checked glyph should confirm that the disabled, checked state shows the unchecked glyph in the disabled colour. It is also worth checking that the enabled bitmaps keep their own colours, since that would catch recolouring done too early.

@@ -1,8 +1,10 @@
 /*
  * Renders icon-font glyphs into bitmaps and packs them into a checked/unchecked StateListDrawable,
  * alongside small typeface and toast helpers. createStateIconDrawable inflates one TextView per
- * state and applies the glyph, colour, size and icon typeface. It then snapshots each view with
- * toBitmap. Without a checked glyph, the unchecked view is rendered again for the checked state.
+ * checked state and applies the glyph, colour, size and icon typeface. It then snapshots each view
+ * with toBitmap. Without a checked glyph, the unchecked view is rendered again for the checked
+ * state. With a disabled colour, the same views are recoloured and snapshotted once more for the
+ * disabled states.
  */
 @file:JvmName("IconStateDrawables")
 
@@ -33,7 +35,12 @@
 
 /**
  * textColor defaults to 0, which is fully transparent, and textColorChecked defaults to textColor.
+ *
+ * textColorDisabled, when given, adds entries for a disabled view: each keeps the glyph of its
+ * checked state and is drawn in that colour. When it is null, the drawable has no disabled entries
+ * and a disabled view shows the same bitmaps as an enabled one.
  */
+@JvmOverloads
 fun createStateIconDrawable(
     context: Context?,
     @StringRes iconUnchecked: Int,
@@ -41,7 +48,8 @@
     textSize: Float? = null,
     textSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP,
     textColor: Int = 0,
-    textColorChecked: Int = textColor
+    textColorChecked: Int = textColor,
+    textColorDisabled: Int? = null
 ): StateListDrawable {
     // Without a context, an empty drawable with no states is returned.
     if (context == null) {
@@ -69,23 +77,34 @@
         }
     }
 
-    val uncheckedDrawable = BitmapDrawable(
-        context.resources,
-        toBitmap(uncheckedView),
-    )
-    val checkedDrawable =
-        BitmapDrawable(
-            context.resources,
-            toBitmap(checkedView ?: uncheckedView),
-        )
-
+    // These snapshots have to be taken before the views are recoloured for the disabled states.
+    val uncheckedDrawable = uncheckedView.toIconDrawable()
+    val checkedDrawable = (checkedView ?: uncheckedView).toIconDrawable()
 
     return StateListDrawable().apply {
-        // The first matching entry wins: not-checked maps to the unchecked bitmap, and checked
-        // maps to the checked one.
+        // The first matching entry wins, so the disabled entries have to come before the plain
+        // ones, which match whether the view is enabled or not.
+        textColorDisabled?.let { color ->
+            uncheckedView.setTextColor(color)
+            checkedView?.setTextColor(color)
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                uncheckedView.toIconDrawable()
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                (checkedView ?: uncheckedView).toIconDrawable()
+            )
+        }
+        // Not-checked maps to the unchecked bitmap, and checked maps to the checked one.
         addState(intArrayOf(-android.R.attr.state_checked), uncheckedDrawable)
         addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
     }
+}
+
+/** Snapshots this view as it looks now; later changes to the view do not affect the result. */
+private fun TextView.toIconDrawable(): BitmapDrawable {
+    return BitmapDrawable(resources, toBitmap(this))
 }
 
 /** Sets the icon font on this text view. */
